Notifications of different kinds currently overwrite one another. `show` accepts a `type` argument but ignores it. Every notification is posted under the same id, so a new chat message wipes out an unrelated notification that the user has not seen yet. Tapping any notification opens the main screen with no hint of what kind of message it came from.

Notifications of different types should appear side by side, and a newer one should still replace an older one of the same type. The screen that opens should be told the type. Calls without a type should behave as they do today.

Today `show` builds a PendingIntent with the fixed `REQUEST_CODE` and flags `0`. It wraps a bare Intent for `MainActivity` and fills the shared builder. It then posts through `NotificationManager.notify` with `R.string.app_name` as the id. The `type` parameter is never read. Because the id is constant, the platform treats every call as an update of the same notification, and only the latest one stays visible. The intent carries no extras, so the activity cannot tell what was tapped.

What I want is one notification slot per type. Deriving the notification id from the type does exactly that. Equal strings give equal ids and so replace each other, and different strings give different ids, unless their hash codes collide, and so stack. I will use `type.hashCode()` for a non-empty type. A null or empty type falls back to `R.string.app_name`, so a caller that passes no meaningful type gets exactly the old id and the old replacing behaviour. A small private helper `notificationIdFor` holds that rule, and a `hasType` check keeps the null/empty test in one place.

The tap target needs the type as well. I will put it on the Intent as an extra, under a new key constant placed next to the existing `PUSH_MESSAGE_URL` key, in the same style. Extras bring a PendingIntent subtlety. The system reuses a PendingIntent whose request code and Intent match, and with flags `0` it keeps the extras it was first created with. So each typed notification gets its own request code, the notification id, so that two visible notifications of different types do not share one PendingIntent. I will also switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`, so a repeat of the same type refreshes the extra. For an untyped call the request code stays `REQUEST_CODE` and there are no extras. Updating an extras-free intent changes nothing in practice, so untyped behaviour is preserved.

I considered keeping a counter so that every notification gets a fresh id. That would flood the shade with one entry per message and lose the useful "latest of each kind" grouping. A map from type to id would need shared mutable state, and it still would not survive process death. The hash is stateless and stable across runs, which matters because the platform keeps notifications alive after the app process dies.

Edge cases are few. A type whose hash happens to equal `R.string.app_name` would share the untyped slot. A type hashing to `0` would share the untyped request code, and `FLAG_UPDATE_CURRENT` would then let the typed extra win on that shared intent. Both are very unlikely and harmless, since the worst outcome is the old replacing behaviour. The shared builder is still overwritten on every call. That is fine because `build()` produces an independent Notification each time.

Two comments become false and must be mended. The class header says every notification uses the same id, and the comment above `notify` calls the id a constant. Both will describe the per-type rule instead.

Two examples show the difference. Suppose `show("chat", "A", "x")` is followed by `show("order", "B", "y")`. Today both post under `R.string.app_name`, so only "B" remains. With the new code they post under `"chat".hashCode()` and `"order".hashCode()`, both remain visible, and tapping each opens `MainActivity` with the extra set to "chat" or "order". A second `show("chat", "C", "z")` then replaces "A" only. `show(null, "T", "t")` posts under `R.string.app_name` with request code `REQUEST_CODE` and no extras, exactly as before.

A test should pin down that two calls with different types leave two active notifications, and that two calls with the same type leave one with the latest title. An empty or null type should use `R.string.app_name`. The content intent of a typed notification should carry the type extra, and after a repeated call of the same type it should carry the current value.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens MainActivity when tapped. A single NotificationCompat.Builder,
  * created on first use through the nested holder class, is shared by all calls, so each call
- * overwrites the icon, title, text and intent on it. Every notification uses the same id, so a new
- * one replaces the one still shown.
+ * overwrites the icon, title, text and intent on it. Notifications of the same type share an id, so a
+ * new one replaces the one of that type still shown; different types are shown side by side. Calls
+ * without a type all share one id and replace each other.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -26,6 +27,7 @@
 
     private static final int REQUEST_CODE = 0;
     private static final String PUSH_MESSAGE_URL = "Url";
+    private static final String PUSH_MESSAGE_TYPE = "Type";
 
     private MessageNotification() {
     }
@@ -39,11 +41,35 @@
                 new NotificationCompat.Builder(PandaApp.getAppContext());
     }
 
+    private static boolean hasType(String type) {
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * Same type gives the same id, so it replaces the earlier one; a missing type keeps the
+     * shared id used for untyped notifications.
+     */
+    private static int notificationIdFor(String type) {
+        if (!hasType(type)) {
+            return R.string.app_name;
+        }
+        return type.hashCode();
+    }
+
     public static void show(String type, String title, String content) {
 
+        int notificationId = notificationIdFor(type);
+
         // 点击通知栏时跳转的activity
-        PendingIntent intent = PendingIntent.getActivity(PandaApp.getAppContext(), REQUEST_CODE,
-                new Intent(PandaApp.getAppContext(), MainActivity.class), 0);
+        Intent target = new Intent(PandaApp.getAppContext(), MainActivity.class);
+        int requestCode = REQUEST_CODE;
+        if (hasType(type)) {
+            target.putExtra(PUSH_MESSAGE_TYPE, type);
+            requestCode = notificationId;
+        }
+        // FLAG_UPDATE_CURRENT lets a reused PendingIntent carry the latest type extra.
+        PendingIntent intent = PendingIntent.getActivity(PandaApp.getAppContext(), requestCode,
+                target, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = MessageNotificationInstance.builder;
         Notification notification = builder
@@ -63,8 +89,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;                         // 点击后自动清除
         notification.defaults = Notification.DEFAULT_ALL;                           //设置默认声音和震动
 
-        // The string resource id serves only as a constant notification id.
-        mNotificationManager.notify(R.string.app_name, notification);
+        // One notification slot per type; untyped calls share the app_name resource id.
+        mNotificationManager.notify(notificationId, notification);
     }
 
 }
